The typed-ID upgrade is not atomic. If one of its UPDATE statements fails partway through, the earlier rewrites stay in place. The method must never run twice, so a retry then double-prefixes those rows. The upgrade should apply completely or leave the database untouched.

The upgrade runs a chain of unconditional UPDATE statements, one per table except collection, which gets two. None of them checks for an existing prefix, and the method's own comment warns that a second run turns 'Layout::::abc' into 'Layout::::Layout::::abc'. The method does nothing to group those statements. If a later statement throws, everything before it has already been applied. This can happen because tableExists only confirms the table, not its columns, so an older schema whose banner table lacks publicationId would fail at the banner step.

Take an article row with id 'a1' and a tile with articleId 'a1', with the banner step failing. Today the tile and article rows are already rewritten to 'Article::::a1' when the exception escapes. A caller that retries pushes them to 'Article::::Article::::a1', and the references stay consistent only by accident. With the new lines the failed run rolls back, so both values stay 'a1'. A retry after the schema is fixed then yields 'Article::::a1' exactly once.

I could instead add a WHERE clause to every statement so that already-prefixed values are skipped. That touches all thirteen statements in both branches. It also changes which rows count as upgraded, for example a legitimate id that happens to start with 'urn:'. Wrapping the whole run in one transaction keeps every statement exactly as it is and removes the partial state that makes a rerun dangerous. To avoid re-indenting the long body, execute becomes a small wrapper. It calls beginTransaction, runs the unchanged steps in a private executeSteps, marks the transaction successful, and calls endTransaction in a finally block. The public signature stays the same, so UpgradeHelper's call to TypedIdsUpgrade.execute(db) keeps working. Exceptions still propagate as before.

The caller probably runs inside the open helper's upgrade transaction already. Android nests transactions, so an inner endTransaction without success marks the outer one as failed, which is the desired outcome. When there is no outer transaction, this one alone gives the all-or-nothing behaviour. The javadoc and the header comment need a sentence saying the rewrites commit together. A test should make one table fail mid-run, then assert that the tables updated earlier still hold their original, unprefixed ids.

@@ -5,6 +5,7 @@
  * only when UpgradeHelper.tableExists reports it. Each statement has no WHERE clause, so it
  * rewrites every row of its table. A reference column gets the same prefix as the id column of the
  * table it points to, so after the method finishes a reference still equals the id it names.
+ * All statements run in one transaction, so either every rewrite is kept or none is.
  */
 package com.briviza.services.portfolio.persistence.upgrades;
 
@@ -22,8 +23,20 @@
      * Must run only once on a given database: no statement checks for an existing prefix, so a
      * second run turns 'Layout::::abc' into 'Layout::::Layout::::abc'. A NULL column stays NULL,
      * since SQLite's || yields NULL when either operand is NULL.
+     * The steps run inside one transaction: if any statement throws, none of the rewrites are
+     * kept, so the database stays unprefixed and a retry does not add a second prefix.
      */
     public static void execute(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            executeSteps(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void executeSteps(SQLiteDatabase db) {
         // Only layoutId is prefixed here; the collection's own id and publicationId are rewritten
         // by the later collection step, which is why this table is checked twice.
         if (UpgradeHelper.tableExists(db, "collection")) {
